When saving or deleting a service type goes wrong in its edit dialog, the log barely helps. It gets the exception's text without a stack trace, and nothing says which record was involved or whether the database write had already happened. Successful inserts, updates and deletes, duplicates that are refused and deletes that are not confirmed leave no trace from this dialog at all. Support needs to follow from the log what happened to a given record and at which stage a failure came. What the user sees and what gets stored must stay as they are.

Both failure paths in this controller lose most of what they know. On save, the catch block concatenates the exception into a string, so log4j receives only a message and prints no stack trace. On delete it is worse: log.error(ex) passes the exception as the message object, which log4j renders through its toString, again without a trace and without a word about what was being attempted. The delete case matters most because the comment there says the user is not told either, so the log is the only evidence.

The second gap is that a failure can come before or after the service has done its work. On save, suscribir or actualizacion runs first and the caller's listbox is touched next, inside the same try. If addItem throws, the user gets the generic error although the service call has already returned. On delete, borrar is followed by a message box, removeItem and closeWindow. Today all these failures look alike in the log, and the first question anyone will ask is whether the record was written or deleted.

I answer that with a local boolean in each handler, gravado for save and borrado for delete, declared before the try so the catch can read it and set right after the service call returns. I considered relying on the stack trace alone, since it does show the failing line. But that forces the reader to match line numbers against the right build, and a plain sentence is easier to search for. Two separate try blocks would also separate the cases, but they would rearrange the control flow of handlers whose behaviour I want to leave alone.

Strictly, the flag says that the service call returned normally. Whether the transaction has committed by then depends on how the service is set up. It is probably transactional at the service boundary, in which case the two mean the same, but that should be checked before anyone treats the message as proof of a commit.

The ordinary outcomes get a line too. An insert, an update and a delete are each logged at info immediately after the service call and before the list changes, so the line exists even if the screen work then fails. A refused duplicate is also info, not a warning, because it is a normal answer to user input. I include the size of the search result, since any match blocks a new record and the count helps explain a refusal that surprises someone.

For delete, an answer other than YES currently ends the handler silently. I log it at debug together with the raw value of resp. That value is worth having because the branch compares only with Messagebox.YES, so a NO and any unexpected return value end up in the same place. Debug is enough, as nothing has changed in the data.

Every message needs to identify the record the same way, so I put that in one private method, descreverTipoServicio, which gives the id and the description. It has to be safe inside a catch block. If tipoServicio were null, the handler's own NullPointerException would be caught, and a second one from building the log text would escape and, on save, prevent the error box from appearing. The method therefore returns a fixed text for null. After an insert the id is probably filled in on the same object; if the service works on a copy, the line shows id=null but still carries the description.

Take a new record with the description Ejecutivo when the search returns one match. Under the present lines the user sees the duplicate message and the log has nothing from this handler. Under the new lines the same message appears, and the log has "Inclusao recusada, a busca por descricao devolveu 1 registro(s): [id=null, descservicio=Ejecutivo]".

Now take a confirmed delete of id 7 with the same description, where borrar succeeds and removeItem throws a NullPointerException. Today the log message is just java.lang.NullPointerException. With the change there is first "TipoServicio excluido: [id=7, descservicio=Ejecutivo]", then an error saying the record was deleted but the window could not be updated, with the same identification and the full trace. If borrar itself throws, the first line is absent and the error says that the delete failed.

A test should attach an appender to this logger and use a mocked service. It should pin that the throwable itself reaches the logging event on both failure paths, and that a failure in the list after a successful service call produces a different message from a failure in the service. It should also check that a null record on save still leads to the error box. The order of service call, list update and message boxes should be asserted as it stands, because none of this may alter it.

@@ -84,6 +84,9 @@
 		// reading the field runs its constraint validation
 		txtNome.getValue();
 
+		// Tells the catch block whether the service had already written the record.
+		boolean gravado = false;
+
 		try {
 
 			// Audit fields are stamped on every save, whether the record is new or edited.
@@ -96,6 +99,9 @@
 			List<TipoServicio> lsTipoServicio = tipoServicioService.buscar(tipoServicio.getDescservicio());
 			if (!lsTipoServicio.isEmpty() && tipoServicio.getTiposervicioId() == null) {
 
+				log.info("Inclusao recusada, a busca por descricao devolveu " + lsTipoServicio.size()
+						+ " registro(s): " + descreverTipoServicio());
+
 				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),
 						Labels.getLabel("editarTipoServicioController.window.title"), Messagebox.OK,
 						Messagebox.EXCLAMATION);
@@ -106,9 +112,13 @@
 				// updateItem, so the caller's list matches without a reload.
 				if (tipoServicio.getTiposervicioId() == null) {
 					tipoServicioService.suscribir(tipoServicio);
+					gravado = true;
+					log.info("TipoServicio incluido: " + descreverTipoServicio());
 					tipoServicioList.addItem(tipoServicio);
 				} else {
 					tipoServicioService.actualizacion(tipoServicio);
+					gravado = true;
+					log.info("TipoServicio alterado: " + descreverTipoServicio());
 					tipoServicioList.updateItem(tipoServicio);
 				}
 
@@ -123,7 +133,15 @@
 			}
 		} catch (Exception ex) {
 
-			log.error("Exception ao suscribir TipoServicio: " + ex);
+			// After the write the record is saved although the user sees an error, so the two
+			// cases are logged apart.
+			if (gravado) {
+				log.error("TipoServicio gravado, mas houve falha ao atualizar a janela: "
+						+ descreverTipoServicio(), ex);
+			} else {
+				log.error("Exception ao suscribir TipoServicio: " + descreverTipoServicio(), ex);
+			}
+
 			// Any exception from validation, search or the service is logged and shown as a
 			// generic error, and the window stays open.
 			Messagebox.show(Labels.getLabel("MSG.Error"),
@@ -134,6 +152,9 @@
 	}
 
 	public void onClick$btnApagar(Event ev) {
+
+		// Tells the catch block whether the service had already deleted the record.
+		boolean borrado = false;
 
 		try {
 
@@ -144,6 +165,8 @@
 			if (resp == Messagebox.YES) {
 
 				tipoServicioService.borrar(tipoServicio);
+				borrado = true;
+				log.info("TipoServicio excluido: " + descreverTipoServicio());
 
 				Messagebox.show(Labels.getLabel("editarTipoServicioController.MSG.borrarOK"),
 						Labels.getLabel("editarTipoServicioController.window.title"), Messagebox.OK,
@@ -154,13 +177,38 @@
 
 				closeWindow();
 
+			} else {
+
+				log.debug("Exclusao nao confirmada (resposta " + resp + "): " + descreverTipoServicio());
+
 			}
 		} catch (Exception ex) {
 
-			// Errors during delete are logged but not shown to the user.
-			log.error(ex);
-
-		}
+			// Errors during delete are logged but not shown to the user, so the log has to tell
+			// whether the record is already gone.
+			if (borrado) {
+				log.error("TipoServicio excluido, mas houve falha ao atualizar a janela: "
+						+ descreverTipoServicio(), ex);
+			} else {
+				log.error("Exception ao borrar TipoServicio: " + descreverTipoServicio(), ex);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Identifies the current record in log messages. The catch blocks call it, so it must accept a
+	 * missing record: an exception here would hide the original one.
+	 */
+	private String descreverTipoServicio() {
+
+		if (tipoServicio == null) {
+			return "[nenhum registro]";
+		}
+
+		return "[id=" + tipoServicio.getTiposervicioId() + ", descservicio="
+				+ tipoServicio.getDescservicio() + "]";
 
 	}
 
